The department list always shows a department's users after its sub-departments. Some screens only need the department tree, for example when picking a target department, and the user rows there are noise and can be clicked by mistake. Hosts need a way to ask for a list that shows sub-departments only.

The choice should survive with the fragment's arguments. It must still hold after the tree is refreshed by an organization update. Existing callers that do not ask for it must keep seeing users exactly as they do today.

Today the rows of the list come from two places, and both always include users. In `loadData`, when `organization` is non-null, its `children` are added first and then its `users`, each only if the array is non-null. In `onEventMainThread`, once the current department is found again in the new tree, `uiDatas` is rebuilt the same way, children then users, and handed to `listAdapter.setItems`. Neither path has any way to leave the users out, and the only per-instance setting read from the arguments is `isIntoNullDepart`, which goes straight to the adapter.

The need is an option set when the fragment is created. It should be treated like the existing one: stored in the arguments bundle by `newInstance`, read back in `onCreate` into a field, and consulted wherever rows are built. Keeping it in the arguments, as the comment above `newInstance` already says, lets it be restored along with the fragment instead of living only in memory.

I am adding a second `newInstance` that takes a fourth boolean, and the existing three-argument factory simply delegates to it with users shown. That keeps every current caller compiling and behaving as today, and the hosts that already implement `OrganizationListCallback` need no change. Changing the existing signature would force every caller to pick a value for something it has never cared about. In `onCreate` I read the key with a default of true, so a bundle that lacks it still shows users, matching the field's own initial value.

The option has to be honoured in both places rows are built, not just `loadData`. If only the initial fill respected it, the first `OrganizationUpdatedEvent` would call `setItems` with users included and they would suddenly appear in a list that was asked not to show them. The event handler therefore gets the same condition on its users branch. The order stays departments first, so the comment about keeping the departments-then-users order still holds, and the comment in `loadData` needs a note that users may be omitted.

I considered filtering in the adapter or dropping `UserItem` clicks in the item click listener instead. Filtering in the adapter would mean changing another class, and it would mix this with `intoNullDepart`, which the adapter already interprets. Ignoring clicks would still draw the rows, which is exactly what the hosts want gone. Leaving the rows out where the list is assembled is the smallest change and keeps the click handling untouched. With no user rows there is simply nothing that reaches `onListUserSelected`.

Take a department whose `children` are [X, Y] and whose `users` are [u1]. Today `loadData` fills the list with X, Y, u1, and after an update that keeps the department it is again X, Y, u1. With the three-argument factory that stays the same. With the new factory and users hidden, `loadData` gives X, Y, and the refresh after an update also gives X, Y. A department with no `children` and only users shows an empty list in that mode, which is the honest result for a department-only view.

Everything else is unaffected. The breadcrumb bar is still filled from `baseDepartment` and still cut back or extended on clicks. The removal path still clears `organization` and notifies the listener. `intoNullDepart` is still passed to the adapter in `initView` as before. The search box click is unchanged. `getDepartmentList` and `getOrganization`, which a host reads when it inspects the fragment, return the same things as before.

A test should pin down several cases. The three-argument factory should produce arguments that make `onCreate` set the new field to true. The four-argument factory with false should make `loadData` put exactly `children.length` rows in the adapter. Posting an `OrganizationUpdatedEvent` whose tree still contains the department must not bring users back. A department whose users array is null should behave the same with the option on or off.

@@ -65,16 +65,32 @@
     public boolean intoNullDepart = false;
 
     /**
+     * Read from the arguments in onCreate. When false only sub-departments are listed, both in
+     * loadData and when the list is rebuilt after an update event.
+     */
+    public boolean showUsers = true;
+
+    /**
+     * Lists sub-departments followed by users; same as the four-argument form with showUsers true.
+     */
+    public static OrganizationListFragment newInstance(
+            OrganizationItem organization, ArrayList<OrganizationItem> baseDepartment,boolean isIntoNullDepart) {
+        return newInstance(organization, baseDepartment, isIntoNullDepart, true);
+    }
+
+    /**
      * The bundle keys here must match those read back in onCreate. Keeping the values in the
      * arguments lets them be restored with the fragment.
      */
     public static OrganizationListFragment newInstance(
-            OrganizationItem organization, ArrayList<OrganizationItem> baseDepartment,boolean isIntoNullDepart) {
+            OrganizationItem organization, ArrayList<OrganizationItem> baseDepartment,
+            boolean isIntoNullDepart, boolean showUsers) {
         OrganizationListFragment fragment = new OrganizationListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("organization", organization);
         bundle.putParcelableArrayList("baseDepartment", baseDepartment);
         bundle.putBoolean("isIntoNullDepart", isIntoNullDepart);
+        bundle.putBoolean("showUsers", showUsers);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,12 +125,13 @@
     @Override
     public void loadData() {
         // Sub-departments are added before users, so departments always lead the list; either
-        // array may be null and is then skipped.
+        // array may be null and is then skipped. Users are left out entirely when showUsers is
+        // false.
         if (null != organization){
             if (null != organization.children) {
                 listAdapter.addAll(Arrays.asList(organization.children));
             }
-            if (null != organization.users) {
+            if (showUsers && null != organization.users) {
                 listAdapter.addAll(Arrays.asList(organization.users));
             }
         }
@@ -207,6 +224,8 @@
             organization = getArguments().getParcelable("organization");
             baseDepartment = getArguments().getParcelableArrayList("baseDepartment");
             intoNullDepart = getArguments().getBoolean("isIntoNullDepart");
+            // Missing key means users are shown, as before the option existed.
+            showUsers = getArguments().getBoolean("showUsers", true);
         }
     }
 
@@ -238,7 +257,9 @@
                     uiDatas.addAll(Arrays.asList(organization.children));
                 }
 
-                if (null != organization.users) {
+                // Honours showUsers so a refresh does not bring back user rows that loadData left
+                // out.
+                if (showUsers && null != organization.users) {
                     uiDatas.addAll(Arrays.asList(organization.users));
                 }
 
